A user whose cached project role is follower keeps being treated as one after being promoted, so their report templates never count as pending. Make the pending check notice a promotion already recorded in the project-user data, and remember the new role. Users who are still followers should keep getting nothing pending.

fetchPendingState asks getUserRole for the role and returns Pair(false, 0) whenever that role is a follower. As the header comment says, the role comes from a database cache, and the project-user DAO is consulted only on a miss. A cached follower role is a hit, so the DAO is never asked again through this path. If the user is promoted later, the pending check keeps skipping the base class unless some other code updates the cache, and whether any does still has to be checked.

I want to recheck only where a stale role blocks the user, which is when getUserRole answers with a follower role. Reading the DAO first on every call would also solve this, but it would add a lookup for every non-follower and make the cache nearly pointless. A small function, getCurrentRole, can wrap getUserRole instead: it returns a non-follower role straight away and otherwise asks the DAO. This leaves getUserRole as it is. A cached non-follower who is demoted is still not noticed; that is a separate question, and I leave it alone.

The DAO answer should replace the follower role only when it is a real promotion. ProjectUserRole.UNKNOWN probably counts as not a follower, so without an explicit exclusion an UNKNOWN answer would let a follower through and overwrite a useful cached value. If the DAO is null, finds nothing, or still says follower, the role from getUserRole stands and nothing is written. The cost is one DAO lookup per pending check for followers, plus a second one on the call that first fills the cache with a follower role. I accept that for the simpler code.

Take a project whose cached role is follower while the DAO holds a non-follower role other than UNKNOWN. Today fetchPendingState returns (false, 0); with the change it stores the DAO role through setRole and returns whatever super.fetchPendingState gives, and later calls find the new role in the cache. If the DAO still says follower, the result is (false, 0) both before and after. Tests should pin down both cases, an UNKNOWN answer and a null DAO for a cached follower, and that a cached non-follower triggers no DAO lookup.

@@ -3,7 +3,8 @@
  * request and hands the body-less result to the callback to persist. Template lists are fetched
  * through the SyncFetcher base via fetchFunction, but only for users whose project role is not
  * follower. That role is read from a database cache and filled from the project-user DAO on a
- * miss.
+ * miss. A follower role is checked against the DAO again before the pending check is skipped, so
+ * that a promoted user starts to get templates.
  */
 package sync
 
@@ -68,10 +69,24 @@
     ?: ProjectUserRole.UNKNOWN
 
     /**
-     * Followers skip the base check and get (false, 0).
+     * Like getUserRole, but a follower role is looked up in the DAO again. Only a known
+     * non-follower role replaces it, and is then cached; otherwise the follower role stands.
+     */
+    private fun getCurrentRole(projectId: UUID): ProjectUserRole {
+        val role = getUserRole(projectId)
+        if (role.isNotFollower()) return role
+        return deps.projectUserDao
+            ?.findUserRole(projectId, userId)
+            ?.takeIf { it != ProjectUserRole.UNKNOWN && it.isNotFollower() }
+            ?.also { deps.database.setRole(projectId, it) }
+            ?: role
+    }
+
+    /**
+     * Users who are still followers skip the base check and get (false, 0).
      */
     override fun fetchPendingState(idOfProjectThisMayBelongTo: UUID?): Pair<Boolean, Int> {
-        val role = getUserRole(idOfProjectThisMayBelongTo!!)
+        val role = getCurrentRole(idOfProjectThisMayBelongTo!!)
         return if (role.isNotFollower()) super.fetchPendingState(idOfProjectThisMayBelongTo) else Pair(false, 0)
     }
 
